In the dialog for adding a package, OK appears as soon as size and count contain any text, yet pressing it converts that text to numbers with no protection. A size of "1.2.5", a lone comma, a count of 3000000000 or a mistyped price therefore crashes the app. Offer OK only while all three entries can really be used: size a finite decimal, count a whole number that fits an integer, and price either empty or a finite decimal. An empty price must still mean 0, and comma decimals must still work. Zero and negative numbers stay accepted as today.

The visibility rule and the click handler disagree about what a filled-in form is. In `onTextChanged` the OK button becomes visible when `dimension.length() > 0 && number.length() > 0`, so one character of any kind in each field is enough. In `onClick` the same text goes straight into `Integer.parseInt` and `Double.parseDouble`. Both throw `NumberFormatException` for text they cannot read, and nothing in that branch catches it. An exception escaping a click listener ends the app.

A concrete case: the size is "1.2.5" and the count is "3". Both lengths are above zero, so OK is visible. On the click the count parses to 3, then `Double.parseDouble("1.2.5")` throws, and neither `addPackage` nor `dismiss` is reached. With the new lines the size reads as null while the user is typing, so OK is hidden and the bad text never gets as far as the stock view.

The comma handling makes this easier to hit than it looks. Every comma is replaced with a dot, so "1,5" reads as 1.5, which is wanted. But an amount with a thousands separator, such as "1.234,5", becomes "1.234.5" and cannot be parsed. I keep the replacement exactly as it is, because guessing which separator means what would be a different feature. Such an entry simply counts as unreadable until it is corrected.

The count has a second way to fail that uses nothing but digits. "3000000000" is a perfectly normal whole number to look at, yet it is above the largest `int`, so `Integer.parseInt` throws. Whatever input type the layout sets on that field, a filter that admits only digits would not prevent this one. That is a good reason to let the parser itself decide, instead of checking characters.

The price is the least obvious of the three. It takes no part in the visibility condition today, on the grounds that it may stay empty. That reasoning covers the empty case only: a price of "." has length 1, so the click handler goes on to parse it and throws. The rule therefore has to become "empty or readable". An empty price keeps giving 0, as it does now, and a half-typed one hides OK until it is finished or cleared.

The smallest repair would be a `try`/`catch` around the body of the OK branch. It would stop the crash, but the button would still invite a click that does nothing, and the user would be left with a dialog that seems stuck. The dialog already uses the button's visibility to say whether the form is ready, so the better cure is to make that signal truthful. A regular expression per field is another option, but it would be a second definition of a number that could drift away from what the parsers accept, and it would be clumsy for the `int` limit.

So I want one reading per field, used in both places. `readDecimal` handles a decimal field, `readCount` the count, and `readPrice` puts the empty-means-0 rule on top of `readDecimal`. Each returns the value, or null when there is none to be had. `onTextChanged` shows OK only if all three are non-null, and `onClick` takes its values from the same methods. The two can no longer disagree, because they ask the same question of the same text.

Null is a clearer "no value" than a special number here, since -1 or 0 in a field is something the present code accepts and passes on. I deliberately leave the range alone: "0" and "-3" are still readable, and whether the stock view ought to refuse them is a separate decision. There is one trap in `readPrice`. Writing it as a conditional expression with `0.0` on one side and a `Double` on the other would unbox the result and throw a `NullPointerException` for an unreadable price, so I use a plain `if` with two returns.

`Double.parseDouble` also succeeds on some text that is of no use as a size or price. "NaN" is accepted, and a digit string of several hundred characters comes back as infinity instead of an exception. Today either one would be passed to `addPackage`. I treat both as unreadable in `readDecimal`, because neither can be a quantity or a price. I test with `isNaN` and `isInfinite` and not `isFinite`, since the latter only exists on newer Android levels and I would have to check the minimum the app supports.

In `onClick` I still check the three values for null and return before calling `addPackage`. With the button hidden this should not normally happen, but the boxed values are unboxed for the call, and a quiet return that leaves the dialog open is better than a crash if a click ever arrives at an odd moment. The order of the arguments is unchanged: size, price, count, stock. The guard in `onTextChanged` for a missing `okButton` has to stay in front of the readings, because a text change that comes before the button exists may also come before the other fields do.

The stock view opens this dialog in two ways, with -1 as the size or with the quantity of a list item. The constructor is untouched, so both keep compiling. An ordinary preset such as 2.5 becomes the text "2.5" and reads back as 2.5, so that route needs only a valid count, as before. The comments that describe the old text-only rule have to follow the new one, otherwise they would mislead the next reader.

A test should pin the button's visibility for a few combinations. Size "1,5", count "3" and an empty price show OK, and a click hands over 1.5, 0, and 3. Changing the price to "." hides it, and clearing the price brings it back. Size "1.2.5" or count "3000000000" keeps it hidden. A count of "2147483647" is worth including as the largest one that still passes, and "0" as a check that the range has not been narrowed by accident.

@@ -2,7 +2,8 @@
  * Dialog that collects a package size, a count and an optional price for one stock, then passes
  * them to the stock view's addPackage. The view, the stock and the starting size arrive through
  * the protected constructor. The no-argument constructor leaves the view null, and onCreate
- * responds to that by closing. The OK button stays hidden until both size and count contain text.
+ * responds to that by closing. The OK button is shown only while size and count can be read as
+ * numbers and the price is either empty or readable too.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
@@ -42,6 +43,10 @@
 	private double startDimension = -1;
 
 	private ImageButton cancelButton;
+	/**
+	 * Visible only while all three fields can be read, so that a click always has values to pass
+	 * on.
+	 */
 	private ImageButton okButton;
 
 	public PackageAddDialog() {
@@ -108,15 +113,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == okButton) {
-			// Commas become dots before parsing, so "1,5" reads as 1.5. The count is parsed as a
-			// whole number, and an empty price field means price 0.
-			int nPackages = Integer.parseInt(number.getText().toString());
-			double fmprice=0;
-			double fpackageDimension = Double.parseDouble(dimension.getText().toString().replace(",", "."));
-			if(price.getText() != null && price.getText().length() != 0) {
-				fmprice= Double.parseDouble(price.getText().toString().replace(",", "."));
-			}
-			editView.addPackage(fpackageDimension, fmprice,nPackages, stockItem);
+			// The same readings decide whether this button is shown. If one of them still has no
+			// value, the dialog stays open and nothing is added.
+			Integer nPackages = readCount();
+			Double fmprice = readPrice();
+			Double fpackageDimension = readDecimal(dimension);
+			if(nPackages == null || fmprice == null || fpackageDimension == null)
+				return;
+			editView.addPackage(fpackageDimension, fmprice, nPackages, stockItem);
 			this.dismiss();
 		} else if(v == cancelButton) {
 			this.dismiss();
@@ -131,11 +135,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Skips calls made before the buttons exist, such as the preset size set in onCreateView.
-		// All three fields share this watcher, but only size and count decide visibility, so price
-		// may stay empty.
+		// All three fields share this watcher and all three decide visibility. The price may stay
+		// empty, but text that is not a number hides the button there as well.
 		if(okButton == null) return;
 		
-		if(dimension.length() > 0 && number.length() > 0)
+		if(readDecimal(dimension) != null && readCount() != null && readPrice() != null)
 			okButton.setVisibility(View.VISIBLE);
 		else
 			okButton.setVisibility(View.INVISIBLE);
@@ -145,4 +149,45 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Reads a decimal field. Commas become dots before parsing, so "1,5" reads as 1.5.
+	 *
+	 * @return the value, or null if the text is empty or is not a finite number
+	 */
+	private Double readDecimal(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().replace(",", "."));
+			// "NaN" and numbers too large for a double are parsed without an exception.
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the number of packages.
+	 *
+	 * @return the count, or null if the text is not a whole number that fits an int
+	 */
+	private Integer readCount() {
+		try {
+			return Integer.parseInt(number.getText().toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional price. An empty field means price 0.
+	 *
+	 * @return the price, or null if the field contains text that is not a finite number
+	 */
+	private Double readPrice() {
+		if(price.length() == 0)
+			return 0.0;
+		return readDecimal(price);
+	}
+
 }
